The horizontal zoom code in the electropherogram sample plot repeats itself. Zooming in and zooming out around a midpoint are two near-identical methods that differ only in whether the extent shrinks or grows, and in the word used in their diagnostic message. The "analyzed view opens at the default extent" rule is also written out twice, once in the constructor and once when switching views. Please collapse each of these into a single shared implementation, so a future fix lands in one place. Zoom results, console messages and the overridable zoom methods must behave exactly as they do today.

The plot has two separate pieces of horizontal-zoom logic that are each written out twice.

The first is the default zoom for the analyzed view. The constructor checks `! fShowRaw` and, if it holds, calls `resetZoomValuesH(0, DEFAULT_HEXTENT)`. `setShowRaw` repeats the same check and the same call after `super.setShowRaw(fShowRaw)`. Each copy has its own explanatory comment, and one of those comments spells "analyzed" as "anayzed". The rule is the same in both places: the analyzed view starts at index 0 with an extent of `DEFAULT_HEXTENT`, and the raw view is left alone. Because it is written twice, any change to the rule, such as a different starting index, would have to be made twice and could drift.

The second is zooming around a midpoint. `zoomInToCurrentZoomModel` and `zoomOutToCurrentZoomModel` have nearly the same body. Each multiplies `zoomModel.getExtent()` by a factor, halves the result, places the start and end values symmetrically around `theMidPoint`, rejects the zoom with a console line when the new extent is `<= 1.0`, and otherwise calls `setLimits((int)startValue, (int)endValue)`. They differ in only three ways. The factor is `1.0 - theIncrementFraction` in one and `1.0 + theIncrementFraction` in the other. The printed message names `zoomINToCurrentZoomModel` or `zoomOUTToCurrentZoomModel`. The trailing comment on the `return` differs. Nothing else distinguishes them.

For the default-zoom rule, I'll move the check and the `resetZoomValuesH` call into one private method that takes the show-raw flag, and call it from both the constructor and `setShowRaw`. I make it private on purpose. It runs from the constructor, and an overridable method called during construction can be redirected by a subclass before that subclass is initialised. One caller builds an anonymous subclass of this plot, so that risk is real. As a private method it behaves exactly like the inline code it replaces. I pass the parameter rather than reading the `showRaw` field so that the behaviour does not depend on what `super.setShowRaw` does to the field. The old inline code also used the parameter. The combined comment keeps both facts: the analyzed view gets the default extent, and the raw view keeps its zoom. It also fixes the misspelling.

For the midpoint zoom, I'll keep both `zoomInToCurrentZoomModel` and `zoomOutToCurrentZoomModel` as protected methods with their present signatures. Each becomes a one-line delegation to a private helper that takes the midpoint, a scale factor and the name to print. I could merge them into one public entry point with a signed fraction, and `zoomToCurrentZoomModel` hints at that, since it already picks between the two on `theZoomType == 1`. But both methods are protected, and a subclass may override either one to customise a single direction. Removing them would silently break such an override. Keeping them as thin wrappers leaves the dispatch in `zoomToCurrentZoomModel` and every overriding point exactly where they are.

The console text has to stay character for character. The helper builds it as `"ElectropherogramSampleHandlePlot." + theCallerName + "() DO NOTHING extent=" + newExtent`. The callers pass `"zoomINToCurrentZoomModel"` and `"zoomOUTToCurrentZoomModel"`, with the unusual capitalisation kept, so the printed line is identical to what each method prints now. The two old comments on the `return` say roughly the same thing, so the helper gets one neutral comment: it cannot zoom further, or the drawing would break.

Floating-point behaviour is worth checking, because the helper receives an already-computed scale. The old code evaluates `zoomModel.getExtent() * (1.0 - theIncrementFraction)`, and Java evaluates the parenthesised subtraction first. The new code computes `1.0 - theIncrementFraction` at the call site and then multiplies `zoomModel.getExtent()` by it, which is the same operations in the same order. The halving, the two additions or subtractions around the midpoint, and the `(int)` truncations in `setLimits` are untouched. So every input gives bit-for-bit the same limits.

A concrete example. Take an extent of 800, a midpoint of 400 and an increment fraction of 0.25. Zooming in today gives a new extent of 600, a half extent of 300, and limits of 100 to 700. Through the helper, the scale is 0.75, 800 × 0.75 is again 600, and the limits are again 100 to 700. Zooming out from the same state today gives 1000, then -100 to 900. The helper, with a scale of 1.25, gives 1000 and -100 to 900 as well, and as before nothing clamps the negative start to the model minimum. I keep that remark in the zoom-out comment so it stays true.

The rejection path behaves the same. A zoom-in with fraction 1.0 gives a scale of 0.0, so the new extent is 0.0. That is `<= 1.0`, so the method prints "ElectropherogramSampleHandlePlot.zoomINToCurrentZoomModel() DO NOTHING extent=0.0" and returns without touching the limits, exactly as now. A fraction above 1.0 gives a negative extent and is rejected the same way. A zoom-out can only hit the check when the current extent is already tiny. In that case it prints the OUT variant of the message, because the zoom-out wrapper passes its own name.

The existing comments in the two methods carry worked examples, and I want to keep those because they document each direction. The zoom-in comment keeps the 800 / 400 / 0.25 example and the note that a fraction of 1.0 or more is rejected. It now says "the shared check" instead of "this check", because the check no longer sits in that method. The zoom-out comment keeps its example and its note that limits are not clamped. The helper gets a short Javadoc: it scales the current extent around a fixed midpoint and applies the limits unless the new extent is 1.0 or less. The "the SeqPlot will scale this to fit the image" comment moves with the `setLimits` call into the helper.

Nothing else in the file has to change. `zoomToCurrentZoomModel` still computes the midpoint as value plus half the extent, converts the percentage to a fraction, and calls the in or out method. `zoomFullView`, `zoomToDefault` and the double-click handler do not use either piece of duplicated code. `zoomToDefault` does use `DEFAULT_HEXTENT`, but it starts from `getLimits().xLeft` and also calls `resetModels()`. That is a different operation, and folding it into the default-zoom helper would change its behaviour. Callers that construct the plot with `fShowRaw` set to true still skip the default reset. Callers that use `zoomToCurrentZoomModel` with an increment still see the same limits.

A test should fix the numbers above. With a zoom model at value 0 and extent 800, zooming in by 25 percent should produce limits of 100 to 700. Zooming out by 25 percent should produce -100 to 900. A zoom-in with an increment of 100 should leave the limits untouched and print the IN message. Constructing the plot with `fShowRaw` false should leave the horizontal zoom at 0 with an extent of 800. Calling `setShowRaw(true)` afterwards should not reset a zoom that has since been changed.

@@ -55,12 +55,9 @@
 	{
 		super(parent, theSampleHandle, fShowRaw, imageThread, zoomModel, yZoomModel, yMarginFraction, selModel, ySelModel);
 		
-		// start with zoom set to default if analyzed view is shown
-		if (! fShowRaw) {
-		    // The analyzed view opens at the default horizontal extent; the raw view keeps the
-		    // zoom set by the superclass.
-		    resetZoomValuesH(0, DEFAULT_HEXTENT);
-		}
+		// start with zoom set to default if analyzed view is shown; the raw view keeps the
+		// zoom set by the superclass.
+		resetDefaultZoomForView(fShowRaw);
 		
 		refreshDataModel();
 	}
@@ -97,10 +94,17 @@
 	{
 	    super.setShowRaw(fShowRaw);
 	    
-	    // set zoom to default in anayzed view
+	    // set zoom to default in analyzed view; switching to raw leaves the zoom as it is.
+	    resetDefaultZoomForView(fShowRaw);
+	}
+	
+	/**
+	 * Resets the horizontal zoom to the default extent starting at index 0 when the analyzed
+	 * view is shown. The raw view keeps its current zoom.
+	 */
+	private void resetDefaultZoomForView(boolean fShowRaw)
+	{
 	    if (! fShowRaw) {
-	        // Switching to the analyzed view resets the horizontal zoom to the default extent;
-	        // switching to raw leaves the zoom as it is.
 	        resetZoomValuesH(0, DEFAULT_HEXTENT);
 	    }
 	}
@@ -179,39 +183,35 @@
     protected void zoomInToCurrentZoomModel(double theMidPoint, double theIncrementFraction)
     {
         // Shrinks the extent around a fixed midpoint. For example, extent 800, midpoint 400 and
-        // fraction 0.25 give extent 600 and limits 100 to 700.
-        double newExtent = zoomModel.getExtent() * (1.0 - theIncrementFraction);
+        // fraction 0.25 give extent 600 and limits 100 to 700. A fraction of 1.0 or more makes
+        // the extent zero or negative, which the shared check rejects.
+        zoomAroundMidPoint(theMidPoint, 1.0 - theIncrementFraction, "zoomINToCurrentZoomModel");
+    }
+    
+    
+    protected void zoomOutToCurrentZoomModel(double theMidPoint, double theIncrementFraction)
+    {
+        // Grows the extent around a fixed midpoint. For example, value 0, extent 800 and fraction
+        // 0.25 give extent 1000 and limits -100 to 900; the limits are not clamped to the
+        // model minimum.
+        zoomAroundMidPoint(theMidPoint, 1.0 + theIncrementFraction, "zoomOUTToCurrentZoomModel");
+    }
+    
+    
+    /**
+     * scales the current zoom extent by the given factor around a fixed midpoint and applies
+     * the resulting limits, unless the new extent is 1.0 or less
+     */
+    private void zoomAroundMidPoint(double theMidPoint, double theScale, String theCallerName)
+    {
+        double newExtent = zoomModel.getExtent() * theScale;
         double halfNewExtent = newExtent / 2.0;
         double startValue = theMidPoint - halfNewExtent;
         double endValue = theMidPoint + halfNewExtent;
         
-        
-        // A fraction of 1.0 or more makes the extent zero or negative, which this check also
-        // rejects.
         if (newExtent <= 1.0) {
-            System.out.println("ElectropherogramSampleHandlePlot.zoomINToCurrentZoomModel() DO NOTHING extent=" + newExtent);
-            return;  // cant zoom in further or will screw up the drawing sometime
-        }
-        
-        // the SeqPlot will scale this to fit the image
-        setLimits((int)startValue, (int)endValue);
-    }
-    
-    
-    protected void zoomOutToCurrentZoomModel(double theMidPoint, double theIncrementFraction)
-    {
-        // Grows the extent around a fixed midpoint. For example, value 0, extent 800 and fraction
-        // 0.25 give extent 1000 and limits -100 to 900; this method does not clamp them to the
-        // model minimum.
-        double newExtent = zoomModel.getExtent() * (1.0 + theIncrementFraction);
-        double halfNewExtent = newExtent / 2.0;
-        double startValue = theMidPoint - halfNewExtent;
-        double endValue = theMidPoint + halfNewExtent;
-        
-        
-        if (newExtent <= 1.0) {
-            System.out.println("ElectropherogramSampleHandlePlot.zoomOUTToCurrentZoomModel() DO NOTHING extent=" + newExtent);
-            return;  // extent too small, will screw up the drawing sometime
+            System.out.println("ElectropherogramSampleHandlePlot." + theCallerName + "() DO NOTHING extent=" + newExtent);
+            return;  // cant zoom further or will screw up the drawing sometime
         }
         
         // the SeqPlot will scale this to fit the image
